Refreshing a card list with what it already holds costs as much as filling it the first time. Handing CardListView the adapter it already has throws away every item view, so all visible cards are created again. Setting the tip to the text it already shows makes the TextView redo its text work. Card dialogs should be cheap to refresh. Setting the same adapter should still rebind every item and start the list from the beginning, but reuse the existing item views. An unchanged plain tip should cost nothing. A different adapter, new text and styled text must behave as now.

The expensive thing this view can do is create item views, because each one means an inflation on the main thread. Today setAdapter passes its argument straight to recyclerView.setAdapter, whatever it is. RecyclerView treats that as a change to an unrelated adapter even when the instance is the one already attached: it removes the children, and it clears a recycled view pool that no other list is using. The next layout then has nothing to reuse and asks the adapter to create every visible holder again.

The tip has a smaller version of the same problem. Both setCardListText overloads call textTip.setText as soon as textTip is non-null. TextView does not compare the incoming text with the current one, so it rebuilds its text layout and, depending on how the tip is sized, may request a layout pass from its parents too. The two card dialogs keep their adapters in fields and set the tip from fixed string resources, so a repeated refresh probably passes identical values. How often they do that still has to be checked.

The tempting fix is to return early when the adapter is the same instance. I don't want that, because a caller can today change its data and call setAdapter again to make it appear, with no notification from the adapter. An early return would leave stale cards on screen. Calling notifyDataSetChanged instead isn't equivalent either: it would reach every other observer of the adapter and would tend to keep the scroll position, whereas setting the adapter starts the list from the beginning.

RecyclerView already has the operation I need. swapAdapter with true as its second argument removes and recycles the existing children, detaches and reattaches the adapter and requests a layout, just as setAdapter does, but it keeps the pool. It assumes that old and new adapter share their view holders, which is plainly true when they are one object. So I use it only for a non-null adapter equal to recyclerView.getAdapter(). Any other adapter, and null, still goes through recyclerView.setAdapter.

That alone would be only half effective. The pool holds 5 views per type by default, and a horizontal row of small cards can easily show more. Before the swap I therefore count the attached children by view type and raise the limit for each type that has more than 5 of them. Counting by type matters because the pool's limits are per type, and this view knows nothing about which types an adapter uses. The count is cheap, and it runs only on a refresh, never during scrolling.

Take a row with 8 visible cards of one type whose adapter is set a second time. With the present lines all 8 holders are dropped and the adapter creates 8 more. With swapAdapter and the default limit, 5 would survive and 3 would be created. With the limit raised to 8, all 8 fit in the pool, and the following layout binds them again without creating any, provided it needs the same number of the same type. With 4 visible cards the limit is left alone, since 5 is already enough.

For the tip I compare the new text with textTip.getText() and skip the call when they match. Characters alone aren't a safe test, since two strings can read the same and carry different spans. If either side is Spanned I treat the text as different and set it as before. If the tip shows "Gifts" and receives the plain string "Gifts", today's lines set it again and the new ones do nothing; a bold "Gifts" is still applied. A null argument never equals the empty text TextView stores for it, so it also takes the old route.

The resource overload resolves its id through textTip.getContext().getText and hands the result to the CharSequence overload, so the comparison lives in one place. That is the same lookup TextView performs for an id, so styled resources keep their styling and a missing id still fails with the same exception. The null guard on textTip stays in both overloads.

One effect is visible to adapters: after a refresh with the same instance, onBindViewHolder receives holders that have been bound before, where it used to get fresh ones. Adapters must already cope with that when a list scrolls. Also, getRecyclerView exposes the list, so a caller could have set a larger pool limit itself, and a refresh with more than 5 children of that type would replace it with the count. I find that unlikely, but the callers are worth checking.

A test should use an adapter that counts creations and binds. After layout with 8 visible items, setting the same instance and laying out again should add 8 binds and no creations, with the first item back at position 0, and data changed in between should show. A second adapter instance should still create its own holders. For the tip, a TextWatcher should stay silent on equal plain text and fire for different text and for equal characters with a span.

@@ -12,7 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
 import tv.panda.hudong.library.utils.Utils;
 
 public class CardListView extends LinearLayout {
+
+    /**
+     * Number of views per type that a RecycledViewPool keeps unless it is told otherwise.
+     */
+    private static final int DEFAULT_MAX_RECYCLED_VIEWS = 5;
 
     private RecyclerView recyclerView;
     private TextView textTip;
@@ -99,8 +107,40 @@
         }
     }
 
+    /**
+     * Shows the items of the adapter from the start of the list. Passing the adapter that is
+     * already set binds all items again, but reuses the item views instead of creating new ones.
+     */
     public void setAdapter(RecyclerView.Adapter adapter) {
-        recyclerView.setAdapter(adapter);
+        if (adapter != null && adapter == recyclerView.getAdapter()) {
+            reserveRecycledViews();
+            // Unlike setAdapter, swapAdapter does not clear the recycled view pool. Passing true
+            // still removes the current children, so every item is bound again.
+            recyclerView.swapAdapter(adapter, true);
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Makes the pool large enough to take all current children, counted per view type.
+     */
+    private void reserveRecycledViews() {
+        SparseIntArray countByType = new SparseIntArray();
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            int viewType = recyclerView.getChildViewHolder(child).getItemViewType();
+            countByType.put(viewType, countByType.get(viewType) + 1);
+        }
+
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        for (int i = 0; i < countByType.size(); i++) {
+            int count = countByType.valueAt(i);
+            if (count > DEFAULT_MAX_RECYCLED_VIEWS) {
+                pool.setMaxRecycledViews(countByType.keyAt(i), count);
+            }
+        }
     }
 
     public RecyclerView getRecyclerView() {
@@ -109,15 +149,27 @@
 
     public void setCardListText(CharSequence charSequence) {
         // The null checks guard against calls made before init has assigned the view.
-        if (textTip != null) {
+        if (textTip != null && !isTipShowing(charSequence)) {
             textTip.setText(charSequence);
         }
     }
 
     public void setCardListText(int resId) {
         if (textTip != null) {
-            textTip.setText(resId);
+            setCardListText(textTip.getContext().getText(resId));
         }
+    }
+
+    /**
+     * Tells whether the tip already shows this text. Styled text never counts as the same, because
+     * equal characters can carry different spans.
+     */
+    private boolean isTipShowing(CharSequence charSequence) {
+        CharSequence current = textTip.getText();
+        if (current instanceof Spanned || charSequence instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(current, charSequence);
     }
 
     public void setCardListTextColor(int color) {
